The resource pool screen loses track of its page. If the host asks for the owner page after the pager has been built, the request is stored but nothing switches. When the fragment is recreated, it always starts on the tenant page with the tenant child marked as first-loading, even if the user was on owners. The tenant sub-tab request is lost as well. Requests for a page should take effect whenever they arrive, and a recreated screen should come back on the page it showed before. Calls made before the pager exists should act on the page that will open, not always on tenants.

Today the fragment keeps two plain fields, position and tenantPosition, and reads them exactly once, inside initData. position picks which child gets setFirstLoading(true) and which tab is selected at the end of initData. A nonzero tenantPosition makes initData call resourceTenantFragment.setFragmentPosition(2). setFragmentPosition only writes these fields. The header comment says so openly: the method has an effect only if it is called before initData.

Two gaps follow from this. The first is a late call. After initData has run, setFragmentPosition(1) sets position to 1 and tenantPosition to 0 and stops there. Nothing reads position again, so the pager stays where it is. A host that wants to jump to owners on a fragment that is already showing gets no result.

The second is recreation. The host creates the screen with showFragment(new ResourcePoolFragment()), so a fresh instance always starts with position 0. When the activity is recreated, the framework builds the fragment again with the same field defaults. Nothing puts back the page the user was on, so initData marks the tenant child as first-loading and selects tab 0. The ViewPager probably restores its own current item from its view state after that, because it has an id. If so, the pager may end up on owners while the tenant child was the one marked first-loading. The tenant sub-tab flag set by an earlier call is gone too.

I want the fields to mean "the page this screen is on, or will open on". They should stay true through the whole lifecycle. Three pieces do that.

First, position has to follow the pager. onPageSelected already receives every page change and passes it to chooseViewPager. I record the index there as well. Because the listener's parameter shadows the field, I write ResourcePoolFragment.this.position. Tab selection, swipes, setViewPager and pageRefresh all reach the field this way whenever the page actually changes. When the page does not change, the field already holds the right value.

Second, the state has to survive recreation. I override onSaveInstanceState to store getViewPagerIndex() and tenantPosition under two private keys. I override onCreate to read them back when savedInstanceState is not null. onCreate runs before the view is built, so the restored values are in place before initData reads them. The restored page is accepted only if it is 0 or 1. This keeps the existing comment in initData true: position can only hold 0 or 1 there. I extend that comment to name the restore and onPageSelected as the other writers. tenantPosition is restored as saved, so a recreated screen passes the same sub-tab request to the tenant child as the original did. Whether the tenant child also keeps its own sub-tab on recreation is probably its own business and still has to be checked. This fragment only repeats what it was asked.

Third, late calls have to work. In setFragmentPosition, when the value is 0 or 1 and the pager is ready, I apply it at once through setViewPager(position). That method already moves the pager and calls chooseViewPager, so the new page loads its data the same way a tab tap would. "Ready" means initData has given the pager its adapter. I check this with a small private helper that looks at vp_fs_viewpager and its getAdapter(). vp_fs_viewpager alone is not enough, because initView sets it before initData creates the children. A setViewPager call in that window would hit null children in chooseViewPager.

The tenant sub-tab flag is not pushed live. Values other than 0 and 1 are still only stored. The tenant child's setFragmentPosition is documented here as something it reads in its own initData, so calling it after the child is built would probably do nothing. I keep the flag stored, and since it is now saved, it takes effect the next time initData runs after recreation. The header comment and the javadoc of setFragmentPosition say this plainly.

I also change the fallback in getViewPagerIndex. Today it returns 0 whenever vp_fs_viewpager is null, so a search, refresh or screening call made before initView always goes to the tenant child. With position now meaning the page the screen will open on, the fallback returns position instead. Callers will notice this in two cases: setFragmentPosition(1) or a restored page of 1 before the view exists, followed by one of those calls. Today the call routes to tenants; afterwards it routes to owners. For a fresh instance with no request, position is 0, so the result is unchanged. onSaveInstanceState uses the same method, so a fragment whose view was never built still saves the page it was asked to open.

I considered putting the restore into initData and keeping the bundle until then. The fragment has no savedInstanceState at that point, and onCreate is the standard place that runs before the view. I also considered letting the pager's own restored item decide everything. That would still leave the wrong child marked first-loading and the wrong tab selected during initData, and it does nothing for the sub-tab flag or for late calls.

Here are two examples. In the first, the screen is showing tenants after initData and setFragmentPosition(1) is called. Now position becomes 1, tenantPosition becomes 0, and the pager stays on page 0. With the change, the pager moves to page 1 and chooseViewPager(1) runs, possibly twice, as the existing comment on setViewPager already allows. onPageSelected leaves position at 1.

In the second, the user is on owners when the activity is recreated. Now the new instance starts with position 0, resourceTenantFragment.setFirstLoading(true) is called and tab 0 is selected. With the change, onSaveInstanceState writes 1, onCreate restores position to 1, initData marks resourceOwnerFragment as first-loading and selects tab 1. If a saved state somehow holds 7 for the page, it is ignored and position keeps its default of 0.

There are a few edge cases. setFragmentPosition(0 or 1) still resets tenantPosition to 0, both before and after initData, as the javadoc says. setFragmentPosition(5) still leaves position alone. The fresh-instance path from the host is untouched, because onCreate sees a null bundle. initData still clears fragmentList, so running it again on a restored instance does not duplicate pages.

A test should pin down four things. A late setFragmentPosition(1) moves the pager to 1. A saved bundle with page 1 and tenant flag 5 makes a recreated fragment select tab 1, mark the owner child and call the tenant child's setFragmentPosition(2). An out-of-range saved page falls back to 0. getViewPagerIndex returns 1 before initView once setFragmentPosition(1) has been called.

@@ -1,9 +1,12 @@
 /*
  * Hosts a two-page pager with tenants at index 0 and owners at index 1, and sends the title bar's
- * help, add and search buttons to whichever page is showing. setFragmentPosition only has an
- * effect if it is called before initData, because initData reads position and tenantPosition once.
- * Those two values decide which child is marked as first-loading, which tab starts selected, and
- * whether the tenant page opens on its third sub-tab. Page changes go through chooseViewPager,
+ * help, add and search buttons to whichever page is showing. setFragmentPosition can be called at
+ * any time. Before initData it only records the request. Once the pager has its adapter, a page
+ * index of 0 or 1 switches the pager at once, while the tenant sub-tab flag is still only read by
+ * initData. position follows the page that is showing, and position and tenantPosition are kept in
+ * the saved instance state. So a recreated fragment marks the same child as first-loading, selects
+ * the same tab and asks the tenant page for the same sub-tab as before. Page changes go through
+ * chooseViewPager,
  * which loads a page's data when it is shown. Refresh, search and screening calls are routed to
  * the tenant or owner child by getViewPagerIndex, using the two child references stored in
  * initData.
@@ -44,7 +47,13 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private ResourceTenantFragment resourceTenantFragment;
     private ResourceOwnerFragment resourceOwnerFragment;
-    // 默认选中的页面   0是租客 1是业主
+    /**
+     * Keys under which position and tenantPosition are kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "resource_pool_position";
+    private static final String STATE_TENANT_POSITION = "resource_pool_tenant_position";
+    // 选中的页面   0是租客 1是业主. Before initData this is the page to open; afterwards it
+    // follows the pager through onPageSelected.
     int position = 0;
     //非0时租客页默认选中预约
     int tenantPosition = 0;
@@ -83,21 +92,48 @@
     protected int inflateView() {
         return R.layout.fragment_resourcepool;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the page and sub-tab flag it had, before initData reads
+        // them. Only 0 and 1 are accepted as a page, so position keeps its two possible values.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+            if (savedPosition == 0 || savedPosition == 1) {
+                position = savedPosition;
+            }
+            tenantPosition = savedInstanceState.getInt(STATE_TENANT_POSITION, tenantPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getViewPagerIndex falls back to position while the pager view does not exist, so the
+        // requested page is saved even if the view was never built.
+        outState.putInt(STATE_POSITION, getViewPagerIndex());
+        outState.putInt(STATE_TENANT_POSITION, tenantPosition);
+    }
+
     /**
      * Values 0 and 1 choose the top-level page and reset tenantPosition. Any other value leaves
      * position unchanged and is stored only as a flag. For example, 1 gives position 1 and
      * tenantPosition 0, while 5 keeps the old position and sets tenantPosition to 5.
+     * Once initData has set up the pager, 0 and 1 also switch the pager straight away. The flag is
+     * still only read by initData, which runs again when the fragment is recreated.
      */
     public void setFragmentPosition(int tenantPosition) {
-                if (tenantPosition == 0 || tenantPosition == 1 ){
-                    position = tenantPosition;
-                    this.tenantPosition = 0;
-                }else {
-                    this.tenantPosition = tenantPosition;
-                }
-
-
-
+        if (tenantPosition == 0 || tenantPosition == 1) {
+            position = tenantPosition;
+            this.tenantPosition = 0;
+            // initData will not run again for this view, so the request is applied here.
+            if (isPagerReady()) {
+                setViewPager(position);
+            }
+        } else {
+            this.tenantPosition = tenantPosition;
+        }
     }
 
     @Override
@@ -129,7 +165,8 @@
         fragmentList.add(0, resourceTenantFragment);
         fragmentList.add(1, resourceOwnerFragment);
         // Only the child for the starting page is marked. position can only hold 0 or 1 here,
-        // because setFragmentPosition stores no other value in it.
+        // because neither setFragmentPosition nor the restore in onCreate stores any other value
+        // in it, and onPageSelected only ever receives a page index.
         if (position == 0){
             resourceTenantFragment.setFirstLoading(true);
         }else if (position == 1){
@@ -157,8 +194,8 @@
         for (int i = 0; i < tl_fs_layout.getTabCount(); i++) {
             tl_fs_layout.getTabAt(i).setText(tablaNames[i]);
         }
-        // Only page selection matters: the new index goes to chooseViewPager so that page can load
-        // its data.
+        // Only page selection matters: the new index is recorded in position and goes to
+        // chooseViewPager so that page can load its data.
         vp_fs_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -167,6 +204,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps the field in step with the pager, so it can be saved and used as the
+                // fallback page while the pager view does not exist.
+                ResourcePoolFragment.this.position = position;
                 chooseViewPager(position);
             }
 
@@ -310,15 +350,23 @@
      */
     public int getViewPagerIndex() {
         int viewPagerIndex;
-        // Falls back to 0 before initView has set the pager, so early calls act on the tenant
-        // page.
+        // Falls back to position before initView has set the pager, so early calls act on the
+        // page that will open: the requested or restored one, or the tenant page by default.
         if (vp_fs_viewpager != null) {
             viewPagerIndex = vp_fs_viewpager.getCurrentItem();
         } else {
-            viewPagerIndex = 0;
+            viewPagerIndex = position;
         }
         return viewPagerIndex;
 
+    }
+
+    /**
+     * True once initData has given the pager its adapter, so both children exist and a page
+     * switch can be applied at once. initView alone only finds the pager view.
+     */
+    private boolean isPagerReady() {
+        return vp_fs_viewpager != null && vp_fs_viewpager.getAdapter() != null;
     }
 
     /**
